Weather and news reminders can go silent for days after a phone restarts. Their last-reminder times are measured since boot, so a time stored before the restart can lie far ahead of the clock, and the kind keeps counting as just reminded. A kind that was never reminded is also held back for the first two hours after boot. Neither case should block a due reminder, and the age of cached news should be judged the same way. State the conditions for being due once for both kinds. Hours, flags, stored keys, the two-hour limit and weather-before-news order must stay.

The decision in onHandleWork rests on a subtraction: SystemClock.elapsedRealtime() minus a stored last_remind_weather_time or last_remind_news_time, compared with 7200000. That clock starts again from zero at every boot, while the preference survives the restart. The subtraction is only meaningful when both numbers come from the same boot, and nothing in the present lines considers that they may not.

Take a phone that had been up for fifty hours when it last showed the weather, so the stored value is 180000000. It restarts, and thirty minutes later, at eight in the morning, the job runs with a clock of 1800000. The present code computes minus 178200000, finds it no greater than 7200000 and sets weatherRemindedRecently to true. That stays so until the uptime passes 187200000, which is fifty-two hours. The longer the phone was up before the restart, the longer the silence, and a phone restarted often enough may never get out of it.

The missing value is a milder form of the same mistake. The default is 0, so at one hour of uptime the difference is 3600000 and a kind that has never been shown counts as recently shown. The existing comment even describes this. I see no reason to want it: zero here means that there is no reminder to keep a distance from, not that one was given at the instant of boot.

The rule I want is that a stamp is recent only if it is greater than zero, not ahead of the clock, and at most 7200000 old. With the first example the age is negative, so the stamp does not count and weather is due at eight. With the stamp at 0 and one hour of uptime it is also due. With a stamp of 3600000 and a clock of 14400000 the age is 10800000, and both the old and the new rule say it is not recent. An age of exactly 7200000 remains recent, because the comparison still includes the limit.

Not every restart can be recognised this way. If the stamp is 3600000 from the earlier boot and the new uptime is 7200000, the age looks like one hour whatever the real interval was. I accept that, because the harm is bounded: a stamp that is not ahead of the clock can hold a kind back for at most two hours more. In the other direction, a restart just after a reminder can let a second one through in the same slot. One early repeat is a far smaller fault than days without any.

Storing wall-clock time would remove the ambiguity, but it changes what the saved values mean. Those values are probably written by the code that shows each notification, and existing installations already hold them in the present form. Wall-clock time can also be moved by the user. Interpreting the present values more carefully needs no migration and keeps the keys and the file names as they are. It does have to be checked that the writers use elapsedRealtime too; the present comparison only makes sense if they do.

The order of the two reads becomes important. Today, if another thread stores a fresh stamp after the clock has been read, the difference is slightly negative and passes as recent, which happens to be right. Under the new rule that same slightly negative age would be taken for a leftover of an earlier boot, and the reminder would be repeated at once. So isRecent takes the stamp as its argument and reads the clock itself, afterwards. For that reason I do not take one clock value at the top of onHandleWork and share it, although the hour is shared in just that way.

The news cache check makes the same subtraction with sink.lastSyncTime. Whether that field outlives the process still has to be checked, but if it does, a restart makes old news look fresh for just as long. Using isRecent there costs nothing and leaves one reading of such stamps in the class. Two outcomes change: a sync time ahead of the clock now leads to sink.sync, and so does a sync time of 0 during the first two hours of uptime. A cache that was synced within the last two hours of this boot is still reused.

I could put the fix into the two boolean expressions and stop there, but the weather and news conditions are the same sequence written out twice: a remote flag, a preference that overrides it, an always-notify preference, a slot and a stamp. Only the key names and the hours differ. Correcting the recency part twice would leave the next correction to be made twice as well. So each kind becomes a ReminderRule that holds its four keys and its slots, and isDue states the sequence once.

The slots become pairs of hours with the first included and the second excluded, matching the present comparisons. Weather keeps 7 to 9 and 13 to 15; news keeps 7 to 9, 12 to 14 and 17 to 19. Hour 8 is inside and hour 9 is outside for both kinds. At 13 both are in a slot, and weather still goes first because the if and else-if keep their order.

Inside isDue the order of the checks carries the existing meaning. A disabled kind is never due, even when its always-notify preference is set. An enabled kind with always-notify set is due at any hour and whatever its stamp says. Only then do the slot and the stamp matter. The remote value is still just the default for the stored preference, and the tolerance for a null preferences object stays, with a missing object read as no stamp.

One consequence is worth keeping in mind. Weather now becomes due sooner after a restart, so in a shared hour such as 8 it can take a run that would have gone to news or to a random reminder. That is the existing priority doing its work. News gets its turn on a later run, once the weather stamp is written, and the random reminder remains the choice when neither kind is due.

For the rest of the program the surface is unchanged. The user-present monitor starts this service with an intent and borrows its log, and the image target uses the same log; both keep working, since log stays public and onHandleWork keeps its signature. The new rule type, its two constants and isRecent are private, so nothing outside can come to depend on them.

Tests should pin the recency rule with a controlled clock: stamp 0, a stamp ahead of the clock, a stamp equal to it, an age of 7200000 and an age one millisecond greater. The first two and the last are not recent; the others are. Beyond that I would check the edges of each slot at 7, 9, 12, 13, 14, 15, 17 and 19, a disabled kind with always-notify set, and a stored enabled preference that contradicts the remote flag in both directions. A final case with both kinds due at eight should start weather only.

@@ -1,8 +1,9 @@
 /*
  * Decides on each run which single reminder to start: weather first, else news, else a random
- * reminder. Each kind is enabled by a remote config flag that a local preference can override. A
- * kind is due when its always-notify preference is set, or when the current hour lies in its slot
- * and its last reminder is more than two hours old. Weather starts a location lookup whose
+ * reminder. Each kind is enabled by a remote config flag that a local preference can override. An
+ * enabled kind is due when its always-notify preference is set, or when the current hour lies in
+ * one of its slots and no reminder of it dates from the last two hours. Times are measured since
+ * boot, so a stored time ahead of the clock is ignored. Weather starts a location lookup whose
  * callbacks, delivered on the main looper, carry the work further. News reuses or refreshes the
  * EventSink cache and hands the items to HotNewsCallback.
  */
@@ -46,50 +47,30 @@
 public class NotificationReminderJobIntentService extends BaseJobIntentService {
     public static final Logger2 log = new Logger2("NotificationReminderJobIntentService");
 
+    // Two hours: the least distance between reminders of one kind, and the life of cached news.
+    private static final long RECENT_WINDOW_MILLIS = 7200000L;
+
+    // Weather reminders are due in the morning and in the early afternoon.
+    private static final ReminderRule WEATHER_RULE = new ReminderRule("IsWeatherNotificationEnabled",
+            "remind_weather_enabled", "always_notify_weather_remind", "last_remind_weather_time",
+            new int[][] {{7, 9}, {13, 15}});
+
+    // News reminders are due in the morning, at noon and in the evening.
+    private static final ReminderRule NEWS_RULE = new ReminderRule("IsNewsNotificationEnabled",
+            "remind_news_enabled", "always_notify_news_remind", "last_remind_news_time",
+            new int[][] {{7, 9}, {12, 14}, {17, 19}});
+
     @Override
     public final void onHandleWork(Intent intent) {
-        // The remote config value is only the default; a stored remind_weather_enabled preference
-        // wins when present.
-        boolean weatherEnabled = RemoteConfigManager2.getInstance().getBoolean("notify", "IsWeatherNotificationEnabled", false);
-        SharedPreferences weatherPrefs = getSharedPreferences("notification_reminder", Context.MODE_PRIVATE);
-        if (weatherPrefs != null) {
-            weatherEnabled = weatherPrefs.getBoolean("remind_weather_enabled", weatherEnabled);
-        }
-        SharedPreferences weatherMainPrefs = getSharedPreferences("main", Context.MODE_PRIVATE);
-        boolean alwaysNotifyWeather = weatherMainPrefs == null ? false
-                : weatherMainPrefs.getBoolean("always_notify_weather_remind", false);
         // One hour value drives both slot checks, so weather and news are judged against the same
         // moment.
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        // Weather reminders are due in the morning and in the early afternoon.
-        boolean inWeatherSlot = hour >= 7 && hour < 9 || hour >= 13 && hour < 15;
-        long weatherNow = SystemClock.elapsedRealtime();
-        SharedPreferences weatherTimePrefs = getSharedPreferences("notification_reminder", Context.MODE_PRIVATE);
-        // Elapsed time since the stored timestamp, in ms, is compared with 7,200,000 (two hours).
-        // With no stored value the stamp is 0, so at one hour of uptime 3,600,000 <= 7,200,000 and
-        // the reminder still counts as recent.
-        boolean weatherRemindedRecently = weatherNow
-                - (weatherTimePrefs == null ? 0L : weatherTimePrefs.getLong("last_remind_weather_time", 0L))
-                <= 7200000L;
-        boolean newsEnabled = RemoteConfigManager2.getInstance().getBoolean("notify", "IsNewsNotificationEnabled", false);
-        SharedPreferences newsPrefs = getSharedPreferences("notification_reminder", Context.MODE_PRIVATE);
-        if (newsPrefs != null) {
-            newsEnabled = newsPrefs.getBoolean("remind_news_enabled", newsEnabled);
-        }
-        SharedPreferences newsMainPrefs = getSharedPreferences("main", Context.MODE_PRIVATE);
-        boolean alwaysNotifyNews = newsMainPrefs == null ? false
-                : newsMainPrefs.getBoolean("always_notify_news_remind", false);
-        // News reminders are due in the morning, at noon and in the evening.
-        boolean inNewsSlot = hour >= 7 && hour < 9 || hour >= 12 && hour < 14 || hour >= 17 && hour < 19;
-        long newsNow = SystemClock.elapsedRealtime();
-        SharedPreferences newsTimePrefs = getSharedPreferences("notification_reminder", Context.MODE_PRIVATE);
-        boolean newsRemindedRecently = newsNow
-                - (newsTimePrefs != null ? newsTimePrefs.getLong("last_remind_news_time", 0L) : 0L)
-                <= 7200000L;
+        boolean weatherDue = WEATHER_RULE.isDue(this, hour);
+        boolean newsDue = NEWS_RULE.isDue(this, hour);
         // Always-notify bypasses the slot and recency checks but not the enabled flag. For
         // example, at 8:00 with the last weather reminder three hours ago, weather runs and news
         // is not considered in this run.
-        if (weatherEnabled && (alwaysNotifyWeather || inWeatherSlot && !weatherRemindedRecently)) {
+        if (weatherDue) {
             if (WeatherNotifyController.instance == null) {
                 synchronized (WeatherNotifyController.class) {
                     // The check is repeated inside the lock so that a run which waited on it does
@@ -145,11 +126,12 @@
             }
             // Without location access the weather is requested for no location.
             controller.requestWeatherInfo(null, callback);
-        } else if (newsEnabled && (alwaysNotifyNews || inNewsSlot && !newsRemindedRecently)) {
+        } else if (newsDue) {
             EventSink sink = EventSink.getInstance(this);
             HotNewsCallback newsCallback = new HotNewsCallback(this);
-            // Cached news are reused for two hours after the last sync.
-            if (SystemClock.elapsedRealtime() - sink.lastSyncTime > 7200000L) {
+            // Cached news are reused for two hours after the last sync, but not when the sync time
+            // is missing or was left by an earlier boot.
+            if (!isRecent(sink.lastSyncTime)) {
                 sink.sync(newsCallback);
             } else {
                 ArrayList cachedItems = sink.cachedItems;
@@ -162,9 +144,19 @@
                 }
             }
         } else {
-            // Reached when neither weather nor news is due or enabled.
+            // Reached when neither weather nor news is due; a disabled kind is never due.
             NotificationReminder.getInstance(this).showRandomReminder(false);
         }
+    }
+
+    // Tells whether a time taken from SystemClock.elapsedRealtime() lies within the last two hours.
+    // Zero means that no time was stored. That clock restarts at boot, so a time ahead of it comes
+    // from an earlier boot and says nothing about the present one.
+    private static boolean isRecent(long elapsedStamp) {
+        // The clock is read after the caller has read the stamp; the other way round, a stamp
+        // stored in between would look like one from an earlier boot.
+        long age = SystemClock.elapsedRealtime() - elapsedStamp;
+        return elapsedStamp > 0L && age >= 0L && age <= RECENT_WINDOW_MILLIS;
     }
 
     // Updates arrive on the main looper, since this work thread has none; the listener stops all
@@ -178,4 +170,50 @@
         // A minimum time and distance of zero ask for every update the provider produces.
         manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper());
     }
+
+    // The conditions under which one kind of reminder is due.
+    private static final class ReminderRule {
+        private final String configKey;
+        private final String enabledPreference;
+        private final String alwaysPreference;
+        private final String lastTimePreference;
+        // Pairs of hours of the day; a slot includes its first hour and excludes its second.
+        private final int[][] slots;
+
+        ReminderRule(String configKey, String enabledPreference, String alwaysPreference,
+                     String lastTimePreference, int[][] slots) {
+            this.configKey = configKey;
+            this.enabledPreference = enabledPreference;
+            this.alwaysPreference = alwaysPreference;
+            this.lastTimePreference = lastTimePreference;
+            this.slots = slots;
+        }
+
+        boolean isDue(Context context, int hour) {
+            // The remote config value is only the default; a stored preference wins when present.
+            boolean enabled = RemoteConfigManager2.getInstance().getBoolean("notify", configKey, false);
+            SharedPreferences reminderPrefs = context.getSharedPreferences("notification_reminder", Context.MODE_PRIVATE);
+            if (reminderPrefs != null) {
+                enabled = reminderPrefs.getBoolean(enabledPreference, enabled);
+            }
+            if (!enabled) {
+                return false;
+            }
+            SharedPreferences mainPrefs = context.getSharedPreferences("main", Context.MODE_PRIVATE);
+            if (mainPrefs != null && mainPrefs.getBoolean(alwaysPreference, false)) {
+                return true;
+            }
+            return isInSlot(hour)
+                    && !isRecent(reminderPrefs == null ? 0L : reminderPrefs.getLong(lastTimePreference, 0L));
+        }
+
+        private boolean isInSlot(int hour) {
+            for (int[] slot : slots) {
+                if (hour >= slot[0] && hour < slot[1]) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
